When a reward video task is read from JSON, the fallback for each of the four integers is parsed even if the payload already supplies that integer. A fallback text that is not an integer therefore rejects payloads that never needed it. The failure also comes after the template id has been assigned, so the model is left mixing new and old values.

A fallback should only matter when its integer cannot be read from the payload. If a needed fallback is unusable, the parse should still throw NumberFormatException, but leave the model exactly as it was. Successful parses must give the same values as today.

Each of the four integer fields is filled by one optInt call whose second argument is built with new Integer(...).intValue(). Java evaluates arguments before the call, so the fallback text is parsed whether or not the key is there. The comment above those lines says so plainly: the parse runs on every call and throws NumberFormatException if the text is not an integer. That ties a complete payload to the health of four texts it has no use for.

The second weakness is the order of work. The template id goes straight into the model, and each integer is assigned as soon as it is read. If the fallback for taskType is bad, templateId, showTime and duration already hold the new payload's values while taskType and thresholdTime keep whatever they had before. Anyone who catches the exception and goes on using the object gets a task that no payload ever described.

I want both solved in the reading half. For the first, the fallback has to be parsed only on demand, which means knowing whether optInt found an integer. Asking json.has(key) is not enough: optInt also returns its default for a JSON null or for text that is not a number, and today those cases get the fallback too. Checking the type of the stored value by hand would mean copying the library's conversion rules, and numeric strings are easy to get wrong there.

Instead I can let optInt answer the question itself. I read the key once with default 0 and once with default 1. If an integer can be read, both calls return it and they agree. If not, they return 0 and 1 and differ, and only then is the fallback text parsed. This costs a second lookup per field, which is negligible beside the parse it usually saves. A single probe with 0 would be cheaper but ambiguous, because a stored 0 is a legitimate value; the writing side puts the integers out even when they are 0.

Take a showTime of 5 with a fallback text of "abc". Under the present lines new Integer("abc") throws before optInt is even entered. Under the new ones the probes give 5 and 5, so 5 is returned and the text is never parsed. With a stored 0 the probes give 0 and 0, and the result is 0. With the key missing and a fallback text of "30", they give 0 and 1, so the text is parsed and the field becomes 30, the same as today.

For the second problem I read all five values into locals and assign them to the model only afterwards. Suppose a model holds showTime 10, the payload says 5 but lacks taskType, and the taskType fallback is "abc". Today the exception leaves showTime at 5; afterwards it is still 10, and the template id is untouched as well. I considered saving the old values and restoring them in a catch block, but that is more code and easier to break when a field is added. The exception itself should still reach the caller, since inventing a number for an unusable fallback would hide the fault.

Some things must not move. The key and fallback expressions stay exactly as they are, in the same field order, because a swap between two integers would compile without complaint. Comparing the template id with nullString and turning a match into an empty string also stays, only on a local. Integer.parseInt accepts the same texts as the Integer constructor and throws the same exception type, so a needed but bad fallback fails as before. The comments that promise a parse on every call have to change with the code.

A test should pin down the stored 0 and the stored 1, since those are the probe defaults, then a missing key, a JSON null and non-numeric text, all three of which should yield the fallback. Exercising a bad fallback probably needs control over the decoded text; where that is possible, the test should check that a full payload parses and that a failed one leaves all five fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts AdMatrixInfo.RewardVideoTaskInfo to and from JSON. It reads a template id plus four
  * integers that have non-zero fallbacks, and writes the integers back every time so that
- * re-parsing returns the same values.
+ * re-parsing returns the same values. A fallback is parsed only when its integer cannot be read
+ * from the JSON, and a parse that fails leaves the model unchanged.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -26,8 +27,8 @@
     }
 
     /**
-     * A null object returns early without touching the model. Otherwise every field is
-     * overwritten.
+     * A null object returns early without touching the model. Otherwise all fields are read first
+     * and then overwritten together, so a read that throws leaves the model as it was.
      */
     private static void fillFromJson(AdMatrixInfo.RewardVideoTaskInfo rewardVideoTaskInfo, JSONObject json) {
         String nullString = JSONObject.NULL.toString();
@@ -35,17 +36,22 @@
             return;
         }
         // An absent key or JSON null both end up as "".
-        rewardVideoTaskInfo.templateId = json.optString(StringDecoder.decode("", ""));
-        if (nullString.equals(rewardVideoTaskInfo.templateId)) {
-            rewardVideoTaskInfo.templateId = "";
+        String templateId = json.optString(StringDecoder.decode("", ""));
+        if (nullString.equals(templateId)) {
+            templateId = "";
         }
-        // When a key is missing, each integer takes a fallback parsed from decoded text with new
-        // Integer(...). The parse runs on every call and throws NumberFormatException if that text
-        // is not an integer.
-        rewardVideoTaskInfo.showTime = json.optInt(StringDecoder.decode("", ""), new Integer(StringDecoder.decode("", "")).intValue());
-        rewardVideoTaskInfo.duration = json.optInt(StringDecoder.decode("", ""), new Integer(StringDecoder.decode("", "")).intValue());
-        rewardVideoTaskInfo.taskType = json.optInt(StringDecoder.decode("", ""), new Integer(StringDecoder.decode("", "")).intValue());
-        rewardVideoTaskInfo.thresholdTime = json.optInt(StringDecoder.decode("", ""), new Integer(StringDecoder.decode("", "")).intValue());
+        // Each integer comes with a fallback text, which is parsed only if the integer is needed
+        // from there.
+        int showTime = readInt(json, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+        int duration = readInt(json, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+        int taskType = readInt(json, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+        int thresholdTime = readInt(json, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+        // Nothing below can throw halfway, so the model never mixes old and new values.
+        rewardVideoTaskInfo.templateId = templateId;
+        rewardVideoTaskInfo.showTime = showTime;
+        rewardVideoTaskInfo.duration = duration;
+        rewardVideoTaskInfo.taskType = taskType;
+        rewardVideoTaskInfo.thresholdTime = thresholdTime;
     }
 
     /**
@@ -68,4 +74,17 @@
         JsonUtils2.putValue(json, StringDecoder.decode("", ""), rewardVideoTaskInfo.thresholdTime);
         return json;
     }
+
+    /**
+     * Returns the integer stored under the key, or the one in fallbackText when none can be read.
+     * Throws NumberFormatException if the fallback is needed and its text is not an integer.
+     */
+    private static int readInt(JSONObject json, String key, String fallbackText) {
+        // A stored integer reads the same under both defaults; without one the results differ.
+        int value = json.optInt(key, 0);
+        if (value == json.optInt(key, 1)) {
+            return value;
+        }
+        return Integer.parseInt(fallbackText);
+    }
 }
